The conference view scale for two-eye VR modes is always computed from one fixed inter-pupillary distance of 6.2825 cm. People's eyes are not all that far apart, so for many users the two views end up too far apart or too close in the headset, and nothing lets the app supply a measured value. We need the IPD used for this calculation to be settable per user, in centimetres, with the current value kept as the default so existing screens behave exactly as they do now. Implausible IPD values should be rejected, not silently used.

Today the builder turns twice the IPD into a pixel length at the display's vertical DPI, divides it by the longer side of the display, and uses that ratio only when it is below 1. The IPD is the private constant `IPD = 6.2825`, read directly inside `getPixelOfIPDModel`. That value is the only thing in the calculation tied to the person wearing the headset, and it is frozen: no constructor, setter or parameter can change it.

The practical result is that the shrink factor fits one eye distance. For a user whose eyes are closer, the two views are spaced wider than their eyes and need more shrinking; for wider eyes, less or none. Since the calculation already has a single, clearly isolated input for this, making that input configurable is a small, self-contained option that rests on this class's own job.

I keep `getDeviceViewConvertScale` and its signature untouched. Both activity code and the VR mode select dialog build the builder with the no-argument constructor and call that method, so the default has to remain 6.2825 cm and the no-argument constructor has to keep producing exactly the same scale. I add an instance field `ipd`, initialised from the existing constant, and `getPixelOfIPDModel` reads the field instead of the constant. The constant keeps its name and stays the default.

For supplying the value I considered adding an IPD parameter to `getDeviceViewConvertScale`. That would either break current callers or need an overload beside the existing method, and callers would have to carry the value to every call. The builder is already a long-lived field in the callers, so a per-instance setting fits better: a constructor taking the IPD in centimetres, plus `setIpd`, `getIpd` and `resetIpd`, so a dialog can change the value on an existing instance and go back to the default.

Validation matters because the value feeds straight into a division whose result can shrink views. NaN would make the ratio NaN, which fails the below-1 test and gives 1.0, hiding the mistake. A tiny positive value would shrink views to almost nothing. I reject NaN and anything outside 4.0 to 9.0 cm with an `IllegalArgumentException` naming the bounds and the value. That range holds realistic adult eye distances with room to spare, and the default of 6.2825 sits well inside it. Positive infinity fails the upper bound and negative infinity fails the lower, so no separate infinite check is needed. The constructor calls `this()` before `setIpd`, so the `Device` is still created and a rejected value throws from the constructor, leaving no half-configured object.

Units stay in centimetres, like the constant and the 2.54 conversion in `getPixelOfIPDModel`. Taking millimetres would be more common in headset settings, but then the class would use two units side by side. Comments, the class header and the exception message all say centimetres.

Examples with ydpi 400 and a longer side of 2560 pixels. Today, and with the default after the change, the model length is 400 × (2 × 6.2825 / 2.54) ≈ 1978.7 pixels and the scale is about 0.773, which is used. With `setIpd(5.8)` the length is 400 × (11.6 / 2.54) ≈ 1826.8 pixels and the scale is about 0.714, so the views shrink more. With `setIpd(7.0)` it is about 2204.7 pixels, giving about 0.861.

A second example shows the option changing whether scaling happens at all. With ydpi 400 and a longer side of 1920, the default gives 1978.7 / 1920 ≈ 1.031, which is not below 1, so 1.0 is returned today. With an IPD of 5.8 cm the ratio becomes 1826.8 / 1920 ≈ 0.951, so the views are shrunk. The tablet and OFF/ONE_EYE branches still return 1.0 before the IPD is ever used, and the rule that exactly 1.0 counts as not larger is unchanged.

Beyond the pixel calculation, the worked example comment in `getIPDModelDeviceViewConvertScale` becomes true only for the default IPD, so I reword it to say so. The comment in `getPixelOfIPDModel` that spells out 2 × 6.2825 / 2.54 gets the same treatment. I also log the IPD in use next to the DPI and pixel counts, since the scale cannot be understood from the logs without it once it varies. The class header gains a sentence about the configurable IPD, its default and the accepted range.

Tests should pin that a builder from the no-argument constructor reports `getIpd()` as 6.2825 and gives the same scale as before for a given metric, for example about 0.773 at ydpi 400 and 2560 pixels. They should check that 5.8 cm at ydpi 400 and a 1920 longer side yields a scale below 1 where the default yields 1.0, and that `resetIpd` restores the default result.

Boundary tests should show that 4.0 and 9.0 are accepted while 3.99, 9.01, NaN and both infinities throw `IllegalArgumentException`, both from `setIpd` and from the constructor, and that a rejected `setIpd` leaves the previous IPD in place. The `Device` swap through `setDeviceForTest` still works the same way, since it is independent of the new field.

@@ -3,7 +3,8 @@
  * For other modes, the pixel length of twice the IPD at the display's vertical DPI is divided by
  * the display's longer side. That ratio is used only when it is below 1, so views shrink on large
  * displays but never grow. The Device instance only supplies the model name for logging and can be
- * replaced through setDeviceForTest.
+ * replaced through setDeviceForTest. The IPD defaults to 6.2825 cm and can be set per user, in
+ * centimetres, through the constructor or setIpd; values outside 4.0 to 9.0 cm are rejected.
  */
 package jp.co.velralio.ucs.UcsClient.vr_mode;
 
@@ -19,12 +20,46 @@
 public class VRModeConferenceViewScaleBuilder {
 
 	private static final float DEFAULT_SCALE = 1.0f;
+	/** 既定のIPD(cm) */
 	private static final double IPD = 6.2825;
+	/** 受け付けるIPDの下限(cm) */
+	private static final double MIN_IPD = 4.0;
+	/** 受け付けるIPDの上限(cm) */
+	private static final double MAX_IPD = 9.0;
 	private static final Logger LOGGER = LoggerFactory.getLogger(VRModeConferenceViewScaleBuilder.class); 
 	private Device device;
+	private double ipd = IPD;
 
 	public VRModeConferenceViewScaleBuilder() {
 		this.device = new Device();
+	}
+
+	/**
+	 * 利用者ごとのIPD(cm)を指定して生成する。
+	 */
+	public VRModeConferenceViewScaleBuilder(double ipdCentimeters) {
+		this();
+		setIpd(ipdCentimeters);
+	}
+
+	/** 計算に利用するIPD(cm)を取得する */
+	public double getIpd() {
+		return ipd;
+	}
+
+	/**
+	 * 計算に利用するIPD(cm)を設定する。範囲外や数値でない値はIllegalArgumentExceptionとする。
+	 */
+	public void setIpd(double ipdCentimeters) {
+		if (Double.isNaN(ipdCentimeters) || ipdCentimeters < MIN_IPD || ipdCentimeters > MAX_IPD) {
+			throw new IllegalArgumentException("IPD must be between " + MIN_IPD + " and " + MAX_IPD + " cm: " + ipdCentimeters);
+		}
+		this.ipd = ipdCentimeters;
+	}
+
+	/** 計算に利用するIPDを既定値に戻す */
+	public void resetIpd() {
+		this.ipd = IPD;
 	}
 
 
@@ -64,12 +99,13 @@
 		double y_dpi = displayMetrics.ydpi;
 		double ipdModelDevicePixels = getPixelOfIPDModel(y_dpi);
 		double currentDevicePixels = getCurrentDeviceHigherPixel(displayMetrics);
-		// For example, ydpi 400 gives about 1978.7 model pixels, and a longer side of 2560 then
-		// gives a scale of about 0.773. A zero display size yields Infinity or NaN; both fail the
-		// below-1 test, so the default of 1.0 is used.
+		// For example, with the default IPD, ydpi 400 gives about 1978.7 model pixels, and a longer
+		// side of 2560 then gives a scale of about 0.773. A zero display size yields Infinity or NaN;
+		// both fail the below-1 test, so the default of 1.0 is used.
 		float ipdModelDeviceViewConvertScale = (float)(ipdModelDevicePixels/currentDevicePixels);
 		LOGGER.info("Device model name: " + device.getModelName());
 		LOGGER.info("Device DPI: " + y_dpi);
+		LOGGER.info("IPD (cm): " + ipd);
 		LOGGER.info("The number of IPD model pixels: " + ipdModelDevicePixels);
 		LOGGER.info("Current device pixels: " + currentDevicePixels);
 		LOGGER.info("Convert Scale to the size of IPDModelDevice: " + ipdModelDeviceViewConvertScale);
@@ -87,8 +123,8 @@
 
 	/**  IPD(Inter Pupillary Distance)モデルの画素数を算出する */
 	private double getPixelOfIPDModel(double y_dpi) {
-		// 2 * IPD(cm) を 1インチ=2.54cm でインチへ換算した値 (2 * 6.2825 / 2.54) にDPIを掛ける
-		return y_dpi * (2 * IPD / 2.54);
+		// 2 * IPD(cm) を 1インチ=2.54cm でインチへ換算した値 (既定値では 2 * 6.2825 / 2.54) にDPIを掛ける
+		return y_dpi * (2 * ipd / 2.54);
 	}
 	
 	/** テスト用に端末インスタンスを差し替える */
